The quick-search field is tied for its whole life to the model it was built with, and it only updates its filter and its "matches of total" label when the search text changes. When rows are added, removed or edited, the label goes stale until the user types again. Code outside this package cannot re-apply the search, because the hook that does it is protected. A screen that swaps in a new model cannot move the field across either. The field should be able to re-apply its current search on request and be retargeted to another model, leaving the old model unfiltered.

Today the class stores the model passed to the constructor in a private field that nothing ever reassigns. Apart from `getAvailableFieldNames` reading its columns, the only place that talks to the model after construction is `notifyFilterChanged`, which the quick-search base class calls when the parsed search changes. That method pushes `searchPredicate` into `model.setFilter`. It then clears the label when there is no predicate, or sets it from `model.getRowCount()` and `model.getOriginalRowCount()`. So both the applied filter and the numbers on the label are snapshots taken at the moment the user last changed the search.

That causes two gaps. The first is a stale label. Say a model has 10 rows and the search matches 3, so the label reports 3 of 10. Five rows are then loaded and 2 of them match. Nothing calls `notifyFilterChanged`, so the label keeps saying 3 of 10 until the user edits the search, even though 5 of 15 is the truth. The second gap is that the field cannot follow a model change. A screen that rebuilds its table model has to build a whole new filter field. If it doesn't, the old model keeps its filter and the new model is never filtered.

Callers cannot work around this themselves. `notifyFilterChanged` is protected and the field is private. The known users live in a different package: an editor screen builds the field as an anonymous subclass, and an autocomplete helper holds a reference to it. The anonymous subclass could in principle call the protected method from inside its own body, but the autocomplete helper and any other code holding the field cannot. So the class needs a public way to re-apply the current search, plus access to the model.

I'll add three public members. The first is `getModel` to read the current model. The second is `refreshFilter`, which re-applies the current search and recomputes the label by delegating to `notifyFilterChanged`. That gives outside code exactly the same path the base class uses, with no second copy of the logic. The third is `setModel`. It resets the old model's filter to null, switches the field, and then refreshes, so the current search lands on the new model and the label is taken from the new model's counts. Passing null to `setFilter` is already what happens today when the search is cleared, so leaving the old model unfiltered relies on nothing new.

I considered having the field register itself as a listener on the model so it refreshes automatically on every data change. That depends on listener support in `FilterableTableModel` that this class never uses, and it brings in listener lifetimes that would also have to be moved in `setModel`. An explicit `refreshFilter` is smaller, works for every model, and lets the owner of the data decide when a refresh is worth doing, for example once after a bulk load rather than once per row.

While I'm in `notifyFilterChanged`, I'll move the label logic into a private `updateLabel` helper, so that applying the filter and describing the result read as two steps. The behaviour stays the same: the filter is still set before the counts are read, a null predicate still clears the label, and otherwise the label still gets matching rows against original rows. The class header comment gains a sentence about retargeting and refreshing. The doc on `getAvailableFieldNames` says the names come from the current model, since that field can now change.

For edge cases, `setModel` with the same instance must not null out that model's filter just to set it again. In that case it only refreshes. With no active search, moving to a new model calls `setFilter(null)` on both models and clears the label, which matches what an empty search means today. The queryable field names are built from the model's String and Number columns. The parser probably collects them when it is built rather than on every query, and whether it re-reads them after `setModel` still has to be checked. For that reason the doc says `setModel` is meant for models with the same column layout. I'm not adding a null check on the new model, just as the constructor has none.

A test should build a small filterable model and apply a search that matches a known subset. It should then add matching and non-matching rows and check that the label only changes after `refreshFilter`, going from 3 of 10 to 5 of 15 in the example above. Another test should call `setModel` with a second model and check that the first model's row count is back to its original count. It should also check that the second model is filtered with the same predicate and that the label shows the second model's counts. Calling `setModel` with the current model should leave its filter in place. Existing callers still construct the field the same way and see the same results from the search they already use.

@@ -2,6 +2,8 @@
  * Connects a quick-search field to a FilterableTableModel. The search parser is given the column
  * names that can be queried, and each parsed predicate is wrapped in a table-model adapter. Every
  * filter change is pushed to the model and reported as the matching row count against the total.
+ * The current search can be re-applied after the data changes, and the field can be moved to
+ * another model, which leaves the previous model unfiltered.
  */
 package org.tornenex.genee.table;
 
@@ -25,6 +27,34 @@
     }
 
     /**
+     * Returns the model the search is currently applied to.
+     */
+    public FilterableTableModel getModel() {
+        return model;
+    }
+
+    /**
+     * Moves the search to another model. The previous model's filter is cleared, the current search
+     * is applied to the new model and the label is recomputed from the new model's counts. Meant for
+     * models with the same column layout, since the queryable field names come from the columns.
+     */
+    public void setModel(FilterableTableModel model) {
+        if (this.model != model) {
+            this.model.setFilter(null);
+            this.model = model;
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Re-applies the current search to the model and recomputes the label. Call this after rows have
+     * been added, removed or changed so the match count does not go stale.
+     */
+    public void refreshFilter() {
+        notifyFilterChanged();
+    }
+
+    /**
      * Wraps each parsed predicate so it can be evaluated against the filterable table model.
      */
     @Override
@@ -38,7 +68,7 @@
         };
     }
     /**
-     * Queryable fields are the names of String and Number columns in model order, followed by any
+     * Queryable fields are the names of String and Number columns of the current model in model order, followed by any
      * extra names given to the constructor; duplicates are kept.
      */
     @Override
@@ -65,6 +95,14 @@
     @Override
     protected void notifyFilterChanged() {
         model.setFilter(searchPredicate);
+        updateLabel();
+    }
+
+    /**
+     * Shows the matching row count against the total for the current model; with no search the
+     * label is cleared.
+     */
+    private void updateLabel() {
         if (searchPredicate == null) {
             clearLabelText();
         } else {
